Recording an event on a group, storing its previous event, and copying a group all do more work than their results need. Each added event passes through a chain of small setter calls after its id and time are already validated. Storing a previous event with a missing field looks up the same three keys repeatedly and formats a warning even when warnings are off. Copying a group allocates sets that are thrown away at once. These steps probably run for every event, so make them cheaper. Stored values, defaults, exceptions and warning text must stay exactly as they are.

I start from where a group does its work per event. GroupInfo feeds events in through addEvent, and PolicyExecutor makes copies with new Group(group), so both paths probably run at event rate rather than once per group. setPreviousEvent belongs in the same set, because it stores a map that describes an event. None of the three is slow in an algorithmic sense. The waste is repeated small work, and that is what I want to take out.

addEvent begins with validateEvent, which settles whether the id and time are acceptable. After that it goes through setEventId, incrementEventNumber, setEventTime and two private helpers, and the helpers fan out into more setters. Those setters are the public ones, so they probably check their argument again on behalf of outside callers. Inside addEvent such a second check can never fail, since the same id and the same time have just passed.

Take addEvent("a", 100, true) on a new group. Today validateEvent is followed by setEventId, incrementEventNumber, setEventTime, getEventNumber, addFirstEventSettings with its three setters, and setLastEventSettings with its four. That is thirteen further calls at this level. The group ends with a count of 1, "a" and 100 as both first and last event, eventTime 100 and isLastEvent true. With direct field writes the state is identical, and validateEvent is the only call left.

Order matters more than the number of calls, so I keep the steps in sequence. With a following addEvent("b", 90, true), the count becomes 2, the comparison 90 > 100 leaves eventTime alone, the first-event block is skipped, and the last-event block stores "b" and 90 and then sets eventTime to 90. The present lines give that result too. I could fold the two eventTime writes into one condition, but the saving is a single store and the documented walk through the steps would stop matching the code.

One trap is the name isLastEvent, which is both a parameter and a field. The first-event block has to clear the field, and the last-event test has to read the parameter. I write this.isLastEvent for every store and leave the bare name for the test. A lone event flagged as last therefore still ends with the field true, because the second block runs after the first and does not look at the value just cleared.

incrementEventNumber wraps eventNumber++ in a catch for NumberFormatException. Incrementing a long never throws that, so the warning and the reset to 1 cannot happen; at the maximum the value wraps to a negative number with or without the handler. The only thing the method contributes is the increment, so I put it straight into addEvent and let the private method go. The handler itself costs close to nothing at run time, and I do not count its disappearance as a gain.

An alternative is to keep the helpers and give them unchecked private setters. That adds more methods to preserve a split that only addEvent needs. With the two blocks written out, the whole effect of an event reads in one place, and the validation at the top visibly covers every write below it. The public setters stay as they are for everybody else, so whatever checking they do for outside callers is untouched.

The one semantic cost is that a subclass overriding setEventId or setEventTime would no longer be called from addEvent. GroupInfo calls addEvent on a group object, which looks like composition, and I think such a subclass is unlikely. It still has to be checked with a search for classes extending Group before this goes in. If one exists and relies on those overrides, the direct writes need to be reconsidered.

setPreviousEvent has the clearer waste. Its condition reads severity, status and owner from the map, the warning reads all three again, and the three repair checks read them once more. For a map with severity "4", status "1" and no owner, that makes nine lookups to discover one missing value. Holding the three values in locals makes it three lookups, and the single put of "unassigned" for owner remains. A complete map costs three lookups in both forms, so the common case does not get worse.

The warning is the more expensive part of that branch. MessageFormat.format parses its pattern on every call, and it runs before the logger decides whether warnings are enabled. The logging library accepts a pattern with {} placeholders and arguments, and HecUtils already logs that way, so I pass the three locals to it. For the map above, both forms produce "severity=4, status=1 or owner=null" inside the same sentence, since a null argument prints as null in each. The MessageFormat import then has no purpose and goes too.

Reading into locals also keeps the failure and aliasing behaviour intact. A null map still fails on the first get, before anything is logged or stored. The defaults are still written into the map that the caller passed, and that same map is still what previousEvent refers to. The locals are read before any put, but each put concerns only its own key, so no later check can depend on an earlier repair.

For copying, the waste is in the field declarations. dirtyUserFelds and lastEventFields each have an initializer, which runs for the copy constructor as well, and that constructor then assigns fresh sets of its own. Every copy therefore creates two sets that nobody ever reads. I move the creation into the constructors: the no-argument one makes two empty sets, and the copy constructor builds its sets directly from the source. The constructors taking a parent id or a title have to reach the no-argument one through this(), which they do.

I considered creating these sets lazily, so that a group without dirty fields holds none. The getters hand out the live set, so a lazy version would need care in every accessor for little more benefit. Passing the source set to the HashSet constructor gives an independent set with the same members, and it spares regrowth once there are more than a dozen entries. For smaller sets the gain is only the discarded pair. Iteration order of a HashSet is unspecified, so nobody should be leaning on the table size.

Tests should pin the state and not the speed. They should cover a first event that is not last, a lone event that is last, and a later last event with a smaller time, checking all the ids, times and the count. An empty id or a zero time must throw and leave the count unchanged. For previous events, I want each field missing in turn and the defaults visible in the passed map. For copies, adding a field on either object must not show in the other, and a new group must return empty, usable sets.

@@ -12,7 +12,6 @@
 import com.splunk.itsi.kvlogging.LogHelper;
 import com.splunk.itsi.utils.PropertyLoader;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,10 +51,11 @@
     private boolean isActive = true;
     /**
      * Filled by addDirtyUserField and emptied by clearDirtyUserFields; the getter hands out this
-     * same set, not a copy.
-     */
-    private Set<String> dirtyUserFelds = new HashSet<String>();
-    private Set<String> lastEventFields = new HashSet<String>();
+     * same set, not a copy. The constructors create it and lastEventFields, so that copying a
+     * group does not allocate sets only to replace them.
+     */
+    private Set<String> dirtyUserFelds;
+    private Set<String> lastEventFields;
     private String policyId;
     private String groupTemplateId;
     private String splitByHash;
@@ -109,12 +109,6 @@
         this.setParentGroupId(parentGroupId);
     }
 
-    private void addFirstEventSettings(String eventId, double eventTime) {
-        this.setLastEvent(false);
-        this.setFirstEventId(eventId);
-        this.setFirstEventTime(eventTime);
-    }
-
     /**
      * Each new group gets a fresh random UUID as its id, so two groups built this way get distinct
      * ids.
@@ -124,6 +118,8 @@
         this.eventNumber = 0;
         this.actionRuleKeys = "";
         this.actionRuleKeysSet = new HashSet<String>();
+        this.dirtyUserFelds = new HashSet<String>();
+        this.lastEventFields = new HashSet<String>();
     }
 
     public Group(String description, String title) {
@@ -164,8 +160,9 @@
         
         this.timeBasedReset=source.timeBasedReset;
         this.isActive=source.isActive;
-        this.dirtyUserFelds=new HashSet<String>();
-        this.dirtyUserFelds.addAll(source.dirtyUserFelds);
+        // Built straight from the source sets, so each set is allocated once and at its full size.
+        this.dirtyUserFelds=new HashSet<String>(source.dirtyUserFelds);
+        this.lastEventFields=new HashSet<String>(source.lastEventFields);
         this.policyId=source.policyId;
         this.groupTemplateId=source.groupTemplateId;
         this.splitByHash=source.splitByHash;
@@ -175,10 +172,6 @@
         // set.
         this.actionRuleKeys = "";
         this.actionRuleKeysSet = new HashSet<>();
-
-        this.lastEventFields=new HashSet<String>();
-        this.lastEventFields.addAll(source.lastEventFields);
-
     }
 
 
@@ -213,14 +206,6 @@
         this.eventNumber = eventNumber;
     }
 
-    private void incrementEventNumber() {
-        try {
-            this.eventNumber++;
-        } catch (NumberFormatException e) {
-            LOGGER.warn(LogHelper.GenerateLogMessage("Status","MaxLimitReached","FunctionName","incrementEventNumber","Item","eventNumber","Value",eventNumber));
-            this.eventNumber = 1;
-        }
-    }
     public void decrementEventNumber(){
     	// The count never drops below 0; decrementing a group at 0 leaves it at 0.
     	if(this.eventNumber>0){
@@ -288,34 +273,36 @@
      * lastEventId "b", lastEventTime 90 and overwrites eventTime with 90.
      */
     public void addEvent(String eventId, double eventTime, boolean isLastEvent) {
+        // The id and time are checked once, here. Everything below writes the fields directly,
+        // because the public setters would repeat the same checks for every event.
         this.validateEvent(eventId, eventTime);
-        this.setEventId(eventId);
-        this.incrementEventNumber();
+        this.eventId = eventId;
+        this.eventNumber++;
         // eventTime starts at 0, so the first valid positive time always replaces it; later events
         // only raise it.
-        if(eventTime>this.eventTime) this.setEventTime(eventTime);
-
+        if (eventTime > this.eventTime) {
+            this.eventTime = eventTime;
+        }
 
         // First-event details are recorded whenever the count is exactly 1 after incrementing, so
         // a count reset to 0 by setEventNumber or decrementEventNumber makes the next event count
         // as first again.
-        if (this.getEventNumber() == 1) {
-            this.addFirstEventSettings(eventId, eventTime);
+        if (this.eventNumber == 1) {
+            this.isLastEvent = false;
+            this.firstEventId = eventId;
+            this.firstEventTime = eventTime;
         }
 
         // This runs after the first-event step, so a lone event flagged as last ends with
-        // isLastEvent true even though addFirstEventSettings set it false.
+        // isLastEvent true even though that step set the field false.
         if (isLastEvent) {
-            this.setLastEventSettings(eventId, eventTime);
-        }
-    }
-
-    private void setLastEventSettings(String eventId, double evenTime) {
-        this.setLastEvent(true);
-        this.setLastEventId(eventId);
-        this.setLastEventTime(evenTime);
-        // eventTime is set to the last event's time even when an earlier event had a larger time.
-        this.setEventTime(evenTime);
+            this.isLastEvent = true;
+            this.lastEventId = eventId;
+            this.lastEventTime = eventTime;
+            // eventTime is set to the last event's time even when an earlier event had a larger
+            // time.
+            this.eventTime = eventTime;
+        }
     }
 
     public double getEventTime() {
@@ -406,11 +393,22 @@
         // Missing severity, status or owner entries are written into the caller's map itself, as
         // "1", "1" and "unassigned". The map is then stored by reference, so later changes by the
         // caller show through getPreviousEvent. A null map fails here on the first get call.
-        if(previousEvent.get("severity")==null || previousEvent.get("status")==null || previousEvent.get("owner")==null){
-            LOGGER.warn(MessageFormat.format("One or more fields from severity={0}, status={1} or owner={2} is missing in event. Reverting to default values for missing field(s)", previousEvent.get("severity"),previousEvent.get("status"),previousEvent.get("owner")));
-            if(previousEvent.get("severity")==null) previousEvent.put("severity", "1");
-            if(previousEvent.get("status")==null) previousEvent.put("status", "1");
-            if(previousEvent.get("owner")==null) previousEvent.put("owner", "unassigned");
+        // Each field is looked up once; the checks, the warning and the defaults share the result.
+        String severity = previousEvent.get("severity");
+        String status = previousEvent.get("status");
+        String owner = previousEvent.get("owner");
+        if (severity == null || status == null || owner == null) {
+            // The logger fills in the placeholders, and only when warnings are enabled.
+            LOGGER.warn("One or more fields from severity={}, status={} or owner={} is missing in event. Reverting to default values for missing field(s)", severity, status, owner);
+            if (severity == null) {
+                previousEvent.put("severity", "1");
+            }
+            if (status == null) {
+                previousEvent.put("status", "1");
+            }
+            if (owner == null) {
+                previousEvent.put("owner", "unassigned");
+            }
         }
         this.previousEvent = previousEvent;
     }
